The services tab tests only check the optional tiles in two extremes: discounts, AI chat and streams all present, or all absent. With discounts switched off, only the first shop tile is checked. A store that tied the streams tile to the AI chat, or showed one only with the other, would still pass.

Please cover every combination of the three switches, including an explicit "off" for streams, and make a failure say which combination broke. Opening several stores in one test should need no manual Koin cleanup in between. The existing checks must stay as strict as they are.

The services tab has three tiles that can come and go: Discounts in `shopServices`, and the AI chat and the streams tile in `weeklyServices`. The first test opens a store with streams active and `chatBot = true`, and Discounts is there as well. The second test opens one store with no config and `chatBot = false`, where none of the three appears. So the tests cover the two ends of the range and hardly anything between them.

The one setup in between is the store opened with the discounts entry inactive. It also has `chatBot = false`, and its only assertion is that `TabDestination.ShoppingList` comes first in the shop list. That proves Discounts is not at the front, but it does not prove Discounts is missing from the rest of the list, and it says nothing about the weekly list.

A concrete mistake shows the gap. Suppose the store added the streams tile only when the chat tile was also enabled. With `chatBot = true` and streams active, both tiles appear and the first test passes. With `chatBot = false` and no config, neither appears and the second test passes. The setup that would expose the mistake, streams active without chat, is never opened.

There are three independent switches with two positions each, so there are eight combinations. That is few enough to check all of them in one test with nested loops, and it is safer than picking a few by hand, because I do not have to guess which pair might get coupled. Separate test functions for each combination would repeat the same expected lists with one element changed, which is harder to keep correct.

The first obstacle is how a setup is described. The chat is a plain Boolean argument of `open`, but discounts and streams are hidden in handwritten JSON strings. Writing four such strings for the loops is noisy, so I want a small builder, `configOf`, that takes an optional Boolean for each entry. A null leaves the entry out altogether, which matters because a missing entry and an inactive one are different inputs. In the first test the discounts entry is missing and the tile still appears.

The two existing setups can use the builder without changing what they test. `configOf(streams = true)` gives `{"android":{"streams":{"active":true}}}`, and `configOf(discounts = false)` gives `{"android":{"discounts":{"active":false}}}`, character for character the strings in use today. With both arguments set, for example discounts off and streams on, the result is `{"android":{"discounts":{"active":false},"streams":{"active":true}}}`. I keep `open` taking a `String?`, because the case with no stored config still needs a real null.

The second obstacle is Koin. At present the header comment warns that a second `open` must come after `stopKoin`, and the second test makes that call by hand between its two stores. In a loop this is easy to forget. If `open` begins with `stopKoin()`, each call clears away the previous instance itself. Koin's `stopKoin` does nothing when no instance is running, so the first `open` in a test is unaffected. `tearDown` still stops the last instance, and the manual call in the second test becomes redundant.

I prefer this to calling `stopKoin` at the end of each loop round. If an assertion failed halfway, the cleanup at the end of that round would be skipped anyway, and the rule would still live in a comment instead of in the helper. The header comment has to change with it, since its warning would no longer be true.

The third piece is reading the weekly list. The first test maps `AIChatBot` to `"ai"` and `LiveStreams` to `"streams"` so that it can compare kinds and order without building those destinations. The new test needs the same mapping, so I move it next to `badge` as `weeklyKinds`. The first test keeps its `weekly` value for the raw list and compares the mapped one through the helper, so its expectation is as strict as before.

For the expected values, take discounts on, chat off and streams on. The shop list must start with `Discounts`, `ShoppingList`, `Shop`, and the weekly kinds must be `WelneVio`, `RecipeSelection`, `RandomRecipe`, `"streams"`. With chat on and streams off, the weekly kinds must be `WelneVio`, `RecipeSelection`, `"ai"`, `RandomRecipe`. Today neither setup is opened at all. These orders follow from the full list in the first test by leaving out the tile that is off. The store probably builds its list that way, but running the new test is what has to confirm it.

On the shop side I compare only the start of the list, up to `Shop`, and then check whether `Discounts` occurs anywhere in it. The second check closes the hole left by looking at the first tile alone: with discounts off, a Discounts tile placed later would now fail. I do not pin the tail of the shop list in the loop, because the case without config already checks a full list, and the purpose here is the three switches.

Eight setups in one function have a cost: a bare assertion error would not say which setup failed. Each assertion therefore carries a message such as `discounts=true chatBot=false streams=true`. The function stops at the first failing combination, which I accept, since the message gives enough to reproduce it. Nothing outside the tests changes, and a caller of the store notices nothing.

@@ -3,8 +3,10 @@
  * ConfigRepositoryImpl reading config JSON stored in SharedPreferences, a cart repository backed
  * by a MutableStateFlow, an always-on FeatureToggle and an AIChatbotConfig. A test sets the cart
  * flow, calls open, and reads shopServices and weeklyServices from the store's state. The badge is
- * the route of the single Cart destination in shopServices. Koin is started inside every open
- * call, so a second open in the same test must come after stopKoin.
+ * the route of the single Cart destination in shopServices. Every open call stops the Koin of the
+ * open before it and starts its own, so one test can open a store for each of several setups. The
+ * discounts and streams entries of the config are switched through configOf, the AI chat through
+ * the chatBot argument of open.
  */
 package app.services2
 
@@ -89,8 +91,25 @@
         return CartModel("c", null, null, 1, (1..size).associateWith { item }, null, null, null, null, null, null, null, null, null, null, null)
     }
 
-    /** The config as the app reads it: the stored remote JSON through ConfigRepositoryImpl. */
+    /**
+     * The config JSON with the discounts and streams entries switched on or off. An entry given as
+     * null is left out of the JSON, which is not the same input as an inactive entry.
+     */
+    private fun configOf(discounts: Boolean? = null, streams: Boolean? = null): String {
+        val entries = listOfNotNull(
+            discounts?.let { """"discounts":{"active":$it}""" },
+            streams?.let { """"streams":{"active":$it}""" },
+        )
+        return entries.joinToString(separator = ",", prefix = """{"android":{""", postfix = "}}")
+    }
+
+    /**
+     * The config as the app reads it: the stored remote JSON through ConfigRepositoryImpl. May be
+     * called several times in one test; each call replaces the Koin of the call before it.
+     */
     private fun open(configJson: String?, chatBot: Boolean): ServicesStore {
+        // Does nothing when no Koin is running, as in the first open of a test.
+        stopKoin()
         val app = RuntimeEnvironment.getApplication()
         val prefs = app.getSharedPreferences("services-test", Context.MODE_PRIVATE)
         // commit writes synchronously, so the value is stored before ConfigRepositoryImpl reads
@@ -128,13 +147,21 @@
      */
     private fun ServicesStore.badge() = (state.state.shopServices.single { it is TabDestination.Cart }).route
 
+    /**
+     * The weekly services in order, with the AI chat and the streams tile reduced to "ai" and
+     * "streams", so a test can compare them without building those destinations.
+     */
+    private fun ServicesStore.weeklyKinds() = state.state.weeklyServices.map {
+        if (it is TabDestination.AIChatBot) "ai" else if (it is TabDestination.LiveStreams) "streams" else it
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun cartBadgeFollowsTheCartAndDiscountsComeFirst() {
         cart.value = cartOf(7)
-        val store = open("""{"android":{"streams":{"active":true}}}""", chatBot = true)
+        val store = open(configOf(streams = true), chatBot = true)
         val shop = store.state.state.shopServices
         assertEquals(TabDestination.Discounts, shop.first())
         assertEquals(listOf(TabDestination.ShoppingList, TabDestination.Shop), shop.subList(1, 3))
@@ -143,7 +170,7 @@
         val weekly = store.state.state.weeklyServices
         assertEquals(
             listOf(TabDestination.WelneVio, TabDestination.RecipeSelection, "ai", TabDestination.RandomRecipe, "streams"),
-            weekly.map { if (it is TabDestination.AIChatBot) "ai" else if (it is TabDestination.LiveStreams) "streams" else it },
+            store.weeklyKinds(),
         )
 
         // Later cart changes redraw only the badge: capped at "99+", hidden when empty or absent.
@@ -161,6 +188,36 @@
         assertEquals(null, store.badge())
         // The weekly list is the same as before the cart changes.
         assertEquals(weekly, store.state.state.weeklyServices)
+    }
+
+    @Test
+    fun eachOptionalTileFollowsItsOwnSwitch() {
+        val switches = listOf(true, false)
+        for (discounts in switches) for (chatBot in switches) for (streams in switches) {
+            // Names the failing combination in the assertion message.
+            val case = "discounts=$discounts chatBot=$chatBot streams=$streams"
+            val store = open(configOf(discounts, streams), chatBot)
+
+            // Discounts stands before the fixed tiles, or nowhere in the list.
+            val shop = store.state.state.shopServices
+            val shopStart = listOfNotNull(
+                if (discounts) TabDestination.Discounts else null,
+                TabDestination.ShoppingList,
+                TabDestination.Shop,
+            )
+            assertEquals(case, shopStart, shop.take(shopStart.size))
+            assertEquals(case, discounts, TabDestination.Discounts in shop)
+
+            // The chat and the streams tile come and go without moving the other tiles.
+            val weekly = listOfNotNull(
+                TabDestination.WelneVio,
+                TabDestination.RecipeSelection,
+                if (chatBot) "ai" else null,
+                TabDestination.RandomRecipe,
+                if (streams) "streams" else null,
+            )
+            assertEquals(case, weekly, store.weeklyKinds())
+        }
     }
 
     @Test
@@ -169,10 +226,9 @@
         // With no stored config, Discounts is absent and Orders follows the badge-less Cart.
         assertEquals(listOf(TabDestination.ShoppingList, TabDestination.Shop, TabDestination.Cart(null), TabDestination.Orders), store.state.state.shopServices)
         assertEquals(listOf(TabDestination.WelneVio, TabDestination.RecipeSelection, TabDestination.RandomRecipe), store.state.state.weeklyServices)
-        stopKoin()
 
         // With the discounts entry set inactive, ShoppingList comes first instead of Discounts.
-        val off = open("""{"android":{"discounts":{"active":false}}}""", chatBot = false)
+        val off = open(configOf(discounts = false), chatBot = false)
         assertEquals(TabDestination.ShoppingList, off.state.state.shopServices.first())
     }
 }
